The clock checks can only compare the clock with a reading they take themselves an instant earlier. In practice they only ever look at the moment of the call, so a clock that was set back while some longer work ran goes unnoticed.

I want to be able to take a reading, do the work, and then ask whether the clock has gone back, stood still or moved on since that reading, with the same three messages as today. The existing no-argument checks must keep working as they do now, and all the checks should follow one set of rules.

Each of checkClock1 to checkClock4 stores System.currentTimeMillis() in a local called start and then immediately reads the clock again to compare. The baseline never leaves the method and nothing can be passed in. The comparison itself is sound; the interval it covers is the problem. Only a few instructions separate the baseline from the later reads, so the answer says almost nothing about any period a caller cares about.

That also makes the three outcomes very uneven. Two reads that close together usually fall in the same millisecond, so "Time stood still!" is probably what nearly every call prints. "Time travelling, woo hoo!" needs the clock to be set back inside that tiny gap. The check becomes useful once the caller decides when the baseline is taken, which means accepting it as a parameter.

I add a public method, checkClockSince(long start), holding the comparison that checkClock1 has today. The caller keeps a reading, does its work and hands the reading over. I considered giving the checks a pause between baseline and comparison, but that would delay every caller, bring interruption handling with it, and still watch only the sleep and not the work. Returning the elapsed milliseconds was another option, but that leaves each caller to redo the classification and the wording that already exist here.

The numbered checks then become one-line calls that pass System.currentTimeMillis() as the baseline. Leaving their bodies alone would also work, but it would mean a fifth copy of the same branches and messages, free to drift away from the other four. With delegation the argument is evaluated before the comparison starts, so the order of clock reads stays the same: baseline first, then one read for the less-than test, and a second for the equality test only if the first test fails. Names, signatures and printed texts of the four checks do not change.

Take a clock standing at 1700000005000. Today checkClock1 sets start to that same value, and if the millisecond has not turned over it prints "Time stood still!", even if the caller really wanted to know about the last five seconds. With the new method, the caller passes the 1700000000000 it noted earlier; neither the less-than nor the equality test holds, and it gets "Ok, time still moving forward". If the noted value is 1700003605000 because the clock has since been set back an hour, the first test holds and it prints "Time travelling, woo hoo!".

Any long is accepted. Zero or a negative baseline simply lies in the past on a normally set clock, and a baseline in the future counts as the clock having gone back, which is the honest reading of the comparison. The one real trap is units: a value from System.nanoTime() has a different origin and cannot be compared here, so the parameter description says milliseconds since the epoch. I keep the two separate reads inside the comparison. Folding them into one would slightly shift when the existing checks say that time stood still, and nobody needs that for this feature.

Two comments need to follow. The header states that no method calls another, which stops being true; what matters to a reader is that any method can still be called alone and in any order, and that holds because nothing is kept between calls. The description above checkClock1 explains the three outcomes, so it belongs with the method that now decides them, while checkClock1 gets a short note on how little time it covers.

A test should capture standard output and pin the two outcomes that do not depend on timing: Long.MAX_VALUE as baseline gives the time-travelling line, and 0 gives the moving-forward line. The equal case cannot be forced without controlling the clock, so I would not assert it directly. For the four no-argument checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * A field-free collection of standalone helpers: static greeting printers, plus instance methods
  * that throw a wrapped exception, compare clock readings, return the current Date, or run empty
- * loops. No method calls another, so any method can be called alone and in any order. The instance
+ * loops. Only the numbered clock checks call another method, checkClockSince. Nothing is kept
+ * between calls, so any method can be called alone and in any order. The instance
  * methods read nothing from the object, but they still need a PlaceholderUtils instance to be
  * called.
  */
@@ -53,11 +54,21 @@
     }
 
     /**
-     * Compares a baseline clock reading with later reads. A backwards clock adjustment prints the
-     * first line, a read within the same millisecond the second, and anything else the third.
+     * Takes the baseline right before the comparison, so it covers only the moment of the call.
+     * Use checkClockSince to cover a longer stretch.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline reading, taken earlier by the caller, with reads made now. A clock that
+     * is behind the baseline prints the first line, a read within the same millisecond the second,
+     * and anything else the third.
+     *
+     * @param start baseline in milliseconds since the epoch, as System.currentTimeMillis returns it
+     */
+    public void checkClockSince(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -76,14 +87,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -127,25 +131,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
